Adapter name resolution leaves no diagnostic trail. When the stored procedure returns several ids for one adapter name, every id after the first is dropped without a word, though adapter names are meant to identify a single entry. When the lookup fails, or the built-in Native id cannot be created, the name and cause are only wrapped into an exception that callers may swallow. We want resolution to log what it did: how many results came back, a warning when duplicates are ignored, and the failure with its cause. Exceptions, return values and behaviour must not change.

The lookup has two paths. `getAssociatedId` answers the name "Native" by building an `AdapterId` directly. Every other name goes to `getAdapterUniqueId`, which runs a `DetermineAdapterEntryIdProcedure` through `ServerRuntime.getInstance()`, reads the ids from a `DocumentIdStringResultSet` and acts on the list. An empty list becomes an `AdapterIdNotFoundException`. A non-empty list yields an `AdapterId` built from the first element. Any other exception is wrapped in `AdapterIdLookupFailedException`, with the name set as its argument. Nowhere along this path is anything logged.

The silent case that worries me most is a list with more than one element. The code comment says further results are ignored, and they are, with nothing left behind. The class documentation says a name uniquely identifies an adapter entry, so two ids for one name means the adapter collection holds inconsistent data. The current code hides that and picks whichever id the procedure happens to return first. Take a name "Files" whose procedure returns ["a1", "a2"]. Today the result is `AdapterId("a1")` and nothing else happens. After the change the result is the same `AdapterId("a1")`, and a warning reads "Adapter name 'Files' matches 2 entries; using 'a1' and ignoring [a2]". The ignored ids come from `subList(1, size)`, so the list printed never includes the one in use.

The failure paths lose context too. The wrapped exception keeps its cause, but callers such as the administrative code call `getAssociatedId` for its side effect, and others probably only test whether an id exists, so the wrapped exception can end up caught and dropped. Logging at WARNING, with the original exception attached, at the point where the procedure failed keeps the name and the stack trace on record. I do the same in the Native branch's `IdCreationException` catch. That branch should never fail, so a warning is the right level if it does.

A name that matches nothing is different. It is an ordinary outcome that callers check for, so it gets only a FINE message. I also log the result count at FINE, guarded by `isLoggable`, so normal runs do not pay for building the string. I leave the catch that rethrows `AdapterIdNotFoundException` alone. The not-found case is already logged where it is detected, and logging it again there would only duplicate the message.

The project's own logging setup is not something this file touches, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one static logger named after the class. I considered putting the duplicate details into the exception messages instead. That would change exception texts and would still say nothing on the success path, where the duplicate actually gets ignored. Logging changes no observable result.

Computing `adapterIdAsString` before the size check lets the warning name the id in use without calling `toString` twice. `adaptersId` is a raw `List`, so `size()` and `subList` work without casts. The comment in the else branch needs rewording, because further results are still ignored but are no longer silent.

Nothing changes for callers. "Native" still returns `AdapterId("Native")` without a lookup. An empty result still throws `AdapterIdNotFoundException` with the name as its argument. Procedure errors still surface as `AdapterIdLookupFailedException` with the same cause and arguments. The only difference is log output.

A test should give the procedure two ids and check that the first one is returned and that exactly one WARNING record, naming both ids, reaches a handler attached to the class logger. A second test should give an empty result and confirm the same not-found exception, with only FINE records. A third should make the procedure throw and check for the WARNING record with the cause attached, alongside the unchanged `AdapterIdLookupFailedException`.

@@ -16,6 +16,8 @@
 import com.drabenix.server.xquery.ServerRuntime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class uniquely identify an adapter entry and enables resolution of this
@@ -25,6 +27,8 @@
 public class AdapterName extends DocumentName
 {
 	private final static String NATIVE_ADAPTER = "Native";
+
+	private final static Logger LOGGER = Logger.getLogger(AdapterName.class.getName());
 
 
 	public AdapterName(String name) throws NameCreationException
@@ -48,6 +52,8 @@
 			}
 			catch (IdCreationException e)
 			{
+				LOGGER.log(Level.WARNING, "Could not create id for built-in adapter '"
+						+ NATIVE_ADAPTER + "'", e);
 				AdapterIdLookupFailedException lfe = new AdapterIdLookupFailedException(e);
 				lfe.setArguments(getName());
 				throw lfe;
@@ -68,20 +74,33 @@
 			DocumentIdStringResultSet resultSet = new DocumentIdStringResultSet();
 			procedure.execute(ServerRuntime.getInstance(), resultSet);
 			List adaptersId = resultSet.getResults();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Adapter id lookup for name '" + this.getName() + "' returned "
+						+ adaptersId.size() + " result(s)");
+			}
 			// An empty result means no adapter entry has this name. The not-found exception is
 			// thrown inside the try, and the first catch rethrows it unchanged so that the general
 			// catch does not rewrap it as a lookup failure.
 			if (adaptersId.isEmpty())
 			{
+				LOGGER.fine("No adapter entry found for name '" + this.getName() + "'");
 				AdapterIdNotFoundException adapterException = new AdapterIdNotFoundException();
 				adapterException.setArguments(this.getName());
 				throw adapterException;
 			}
 			else
 			{
-				// Only the first returned id is used, and any further results are ignored. Its
-				// string form becomes a new AdapterId under the adapter collection.
+				// Only the first returned id is used. Further results are ignored, but they are
+				// reported as a warning because a name should identify a single entry. The first
+				// id's string form becomes a new AdapterId under the adapter collection.
 				String adapterIdAsString = adaptersId.get(0).toString();
+				if (adaptersId.size() > 1)
+				{
+					LOGGER.warning("Adapter name '" + this.getName() + "' matches "
+							+ adaptersId.size() + " entries; using '" + adapterIdAsString
+							+ "' and ignoring " + adaptersId.subList(1, adaptersId.size()));
+				}
 				return new AdapterId(adapterIdAsString);
 			}
 		}
@@ -91,6 +110,8 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Adapter id lookup for name '" + this.getName() + "' failed",
+					e);
 			AdapterIdLookupFailedException lfe = new AdapterIdLookupFailedException(e);
 			lfe.setArguments(this.getName());
 			throw lfe;
